When a passenger opens an active ride, a street hail ride or an upcoming ride that goes to the active ride screen, and then comes back to the ride history, the list still shows the ride as it was before. It may have ended or been cancelled meanwhile, so the row can be wrong until the passenger swipes to refresh. The history should refresh itself on that return, even if the system recreated the screen in between. Any refresh the screen starts itself, including the existing one after advanced booking details, should show the refresh spinner, because taps are ignored meanwhile.

The history screen already accepts that a ride can change while another screen is on top of it. When advanced booking details return with result code 6, onActivityResult sets isInvalidating and calls viewModel!!.refresh(). The other live rides have no such path. The false branch for an upcoming ride clears LocationTracker and calls ActiveRideActivity.start, and the ACTIVE branch calls either InStreetHailRideActivity.start or ActiveRideActivity.start. None of these calls leaves anything behind that would cause a reload later.

Those are the rides most likely to change while the passenger is away. A ride opened as ACTIVE can end, and an upcoming one can start or be cancelled. On return the row still carries the old ride type, and since a tap is routed by that type, the next tap can lead to the active ride screen for a ride that is already over. A swipe fixes it, but the passenger has to suspect that the list is stale first.

The obvious model is the booking details route, which uses startActivityForResult and a request code. It does not carry over well. Both start functions launch their own screen and take no request code from here, and the street hail screen is started from TaxiMagicApplication.instance(), which is not an activity and so cannot receive a result. Using results would mean changing two other screens and agreeing on result codes with them. The history screen already knows which rides it opens, so it can remember that by itself.

I therefore keep one boolean, reloadOnReturn. It becomes true just before one of the live ride screens starts and is consumed the next time the history screen resumes. Setting it in three branches would be easy to get wrong later, so I put it into two small functions, openActiveRide and openStreetHailRide. The upcoming and active branches share the first one. LocationTracker.clear(null) stays in the upcoming branch, because only that route calls it today.

The choice of onResume over onStart matters. A tap can only happen while the screen is resumed, so the first onResume after the flag is set means that the passenger has come back. onStart would miss a ride screen that only pauses the history without stopping it, for example a translucent one. An unconditional reload in onResume would be simpler, but it would also reload after past ride details and after every return from the home screen, and it would block taps each time for no good reason.

Take a row whose rideType is "ACTIVE" and whose isStreethail is false. Under the present lines a tap calls ActiveRideActivity.start(this, rideId), and coming back triggers nothing in this branch. With the change the same tap sets reloadOnReturn to true and starts the same screen with the same ride id. On return, onResume sets the flag back to false and calls reloadRideHistory, so the list is fetched again exactly once. If the passenger then leaves for the home screen and comes back, the flag is false and no reload happens.

The ride screen can stay open for a long time, so recreation of the history screen behind it is a normal case. A plain field would be lost there, and the stale list would be back. I write the flag in onSaveInstanceState and read it in onCreate. A first launch has a null savedInstanceState and yields false. The settings drawer opens this screen with a plain Intent, so that path does not gain an extra load.

The two kinds of recreation differ in what the view model holds. After a configuration change the view model survives with its old list. LiveData delivers that list once the lifecycle is started, which is before onResume. If I started the reload in onCreate, the old list would arrive afterwards, and updateRideSummaries would take it for the refreshed one and clear isInvalidating too early. Starting from onResume avoids this, because the kept list is already in the adapter by then and the next list to arrive is the fresh one.

After the process has been killed, the view model is new and holds no list yet. Its first load is probably already running because the list is being observed, and the result will be fresh anyway. In that state adapter!!.currentItems() is null, so onResume clears the flag and does not ask for a refresh. That also avoids calling refresh() on a view model that has nothing to refresh. Whether refresh() would tolerate that call still has to be checked, but the new code does not depend on the answer.

The second half of the need is feedback. While isInvalidating is true, onItemClick ignores taps. After a swipe the passenger sees the spinner and understands the wait, but the reload for result code 6 only sets the flag and calls refresh(), so the rows go dead without any visible reason. An automatic reload on return would make that more frequent. I let reloadRideHistory switch the spinner on and send result code 6 through the same function, so that all three triggers behave alike.

Order matters inside reloadRideHistory. The flag and the spinner have to be set before refresh() is called. If a list were delivered synchronously from within refresh(), setting the spinner afterwards would leave it running with nothing left to stop it. For a swipe the spinner is already on, and assigning true to isRefreshing again has no effect. Assigning it from code does not call the refresh listener either, so there is no loop.

The result handling outside code 6 stays as it is. For booking details, result code 6 still reloads, and any other code, for example 0, still goes to super.onActivityResult. The only difference a passenger sees on that route is the spinner. Opening booking details does not set reloadOnReturn, since that screen already reports when its ride needs a reload, and a second trigger would only cause double work.

One limit remains. If the screen is recreated in the middle of a reload, isInvalidating is not saved, and neither is the fact that a reload is running. That is already true for a swipe, and the refresh itself is probably carried on by the surviving view model, so the new list should still arrive. Saving that state as well would mean telling the kept list apart from the refreshed one, which is a separate problem.

A test should tap an active ride, a street hail ride and an upcoming ride that goes to the active ride screen, bring the history screen back to resumed, and expect exactly one refresh() with the spinner on. It should then pause and resume once more and expect no further refresh. Two recreation cases belong next to it: one with a surviving view model, where one refresh follows, and one with no list in the adapter, where none does. Result code 6 should turn the spinner on, and a return from a past ride should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the passenger's rides in a RecyclerView fed by RideHistoryViewModel's paged list and sends
- * each tapped row to a screen chosen by its ride type. A swipe to refresh, or result code 6 from
- * advanced booking details, sets isInvalidating and asks the view model to refresh. When the
- * refreshed list arrives, updateRideSummaries submits it and clears the flag. While the flag is
- * set, taps are ignored, so a position is never looked up against a list that is being replaced.
+ * each tapped row to a screen chosen by its ride type. A swipe to refresh, result code 6 from
+ * advanced booking details, or the return from an active or street hail ride sets isInvalidating,
+ * shows the refresh spinner and asks the view model to refresh. When the refreshed list arrives,
+ * updateRideSummaries submits it and clears the flag. While the flag is set, taps are ignored, so
+ * a position is never looked up against a list that is being replaced.
  * Rating changes made on the trip details screen are copied back onto the summary that was tapped.
  */
 package com.drabevia.android.taximagic.view
@@ -57,6 +58,13 @@
      * during that time.
      */
     private var isInvalidating: Boolean = false
+    /**
+     * True from the moment an active or street hail ride is opened until this screen resumes. Such
+     * a ride can end or be cancelled meanwhile, and its screen reports no result, so onResume
+     * reloads the list. Kept in the saved instance state because this screen may be recreated
+     * while the ride is on top of it.
+     */
+    private var reloadOnReturn: Boolean = false
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -64,10 +72,7 @@
                 when (resultCode) {
 
                     // Just reload and get fresh data from the model.
-                    6 -> {
-                        isInvalidating = true
-                        viewModel!!.refresh()
-                    }
+                    6 -> reloadRideHistory(this)
 
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -99,6 +104,10 @@
         viewModel = ViewModelProvider(this).get(RideHistoryViewModel::class.java)
         adapter = RideHistoryAdapter(this, this)
 
+        // Only restored here. The reload itself waits for onResume, when a list kept by the view
+        // model has already been delivered and cannot be mistaken for the refreshed one.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+
         viewModel!!.rideHistoryList.observe(this, Observer { rideSummaries -> updateRideSummaries(this, rideSummaries) })
 
         with(findViewById<RecyclerView>(R.id.rvRideHistory)!!) {
@@ -114,6 +123,27 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener { reloadRideHistory(this) }
         findViewById<Button>(R.id.btnAllRides).setOnClickListener(AllRidesClickListener(this))
         findViewById<Button>(R.id.btnBusinessRides).setOnClickListener(BusinessRidesClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is set by a tap, which needs a resumed screen, so finding it here means that the
+        // passenger has come back from the ride.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+
+            // Without a list the view model is new and its first load brings fresh rides anyway.
+            if (adapter!!.currentItems() != null) {
+                reloadRideHistory(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,15 +175,13 @@
 
                     false -> {
                         LocationTracker.clear(null)
-                        ActiveRideActivity.start(this, rideId)
+                        openActiveRide(rideSummary)
                     }
                 }
 
                 RideType.ACTIVE.name -> return when(rideSummary.isStreethail) {
-                    // Street hail rides start their screen from the application instance instead
-                    // of this activity.
-                    true -> InStreetHailRideActivity.start(TaxiMagicApplication.instance(), rideId, null)
-                    false -> ActiveRideActivity.start(this, rideId)
+                    true -> openStreetHailRide(rideSummary)
+                    false -> openActiveRide(rideSummary)
                 }
 
                 RideType.PAST.name -> {
@@ -176,7 +204,30 @@
         }
     }
 
+    /**
+     * Opens the active ride screen and has the list reloaded when the passenger comes back.
+     */
+    private fun openActiveRide(rideSummary: RideSummary) {
+        reloadOnReturn = true
+        ActiveRideActivity.start(this, rideSummary.rideId)
+    }
+
+    /**
+     * Opens the street hail screen and has the list reloaded when the passenger comes back.
+     */
+    private fun openStreetHailRide(rideSummary: RideSummary) {
+        reloadOnReturn = true
+        // Street hail rides start their screen from the application instance instead of this
+        // activity, so no activity result could tell us about the return.
+        InStreetHailRideActivity.start(TaxiMagicApplication.instance(), rideSummary.rideId, null)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for reloadOnReturn.
+         */
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
          * These codes tell onActivityResult which of the two screens is returning.
          */
@@ -186,6 +237,10 @@
         private fun reloadRideHistory(activity: RideHistoryActivity) {
             // The flag is set before refresh so taps are blocked for the whole reload.
             activity.isInvalidating = true
+            // A swipe has already started the spinner. The other reloads start it here, so the
+            // passenger can see why taps are ignored. It also goes before refresh, so that a list
+            // arriving at once cannot leave it running.
+            activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
             activity.viewModel!!.refresh()
         }
 
